RefundReminderBean can hold the same item in both the goods rate list and the user rate list, and each copy has its own check flag. Unchecking the item in one list leaves it checked in the other, so the bean gives two answers about one item and the outcome depends on which list is read. An item present in both lists should have a single check state: changing it through either list must show in both, and an item already unchecked in either should count as unchecked. List order, sizes and missing lists should stay as they are, and the filtered goods list is not affected.

The bean keeps goodsRateInfo and userRateInfo as two independent lists of RateInfoDTO, and their getters simply return the fields. Every entry carries its own isCheck, and setCheck writes only to the object it is called on. Nothing relates an entry in one list to an entry in the other, even when both describe the same goods id, sku id and item number.

That becomes wrong as soon as an item qualifies on both counts, which the two lists do nothing to exclude. Take goods id 7, sku id 70, item number "A1" in both lists with both flags true. Today, calling setCheck(false) on the goods entry leaves the user entry returning true from isCheck(). ReturnConfirmDialog reads both lists from the bean and loops over each, so it probably meets the two contradictory flags. With one shared entry, the same call makes isCheck() return false whichever list it is read through.

I want the two lists to hold the same object for the same item, so there is only one flag to change. The alternative is to have setCheck forward to a counterpart, but that needs a reference between entries, which a JSON library could then try to write out, and it needs care to avoid the two calling each other forever. Sharing the object adds no field at all and leaves setCheck as it is.

The matching has to be strict. Comparing only the ids is risky: if a response leaves them out, every entry has 0 for both, and unrelated items would collapse into one. I therefore require the goods id, the sku id and the item number all to agree, treating two null item numbers as equal. This also makes the replacement lossless, because the object that goes away differs from the one that stays in nothing but its flag. If goods id 7 and sku id 70 appear with "A1" in one list and "A2" in the other, they remain separate entries with separate flags, as now.

The flags may already disagree when the lists are first read, for instance if someone assembles them by hand. Letting the goods entry win would silently check an item that the user list had unchecked. I let unchecked win instead: with goods true and user false, both lists report false after either getter is called.

The place for this is the getters rather than the setters. The response parser probably fills the fields directly, so work done in a setter might never run for real data. Both getters have to do it, since a caller may ask for either list first. Repeating it is harmless: an entry already shared matches again and is put back in its own position. Replacing an element by index is not a structural change to an ArrayList, so calling a getter during a loop over one of these lists does not upset that loop. It does mean that a user list containing a match must allow its elements to be replaced, which a parsed list probably does.

Missing lists need care because NSkuGoodsActivity tests each getter against null before using it. If either list is null there is nothing to match, so the getters return what they return today. A null element inside a list is skipped, not dereferenced. I leave filteredGoodsInfo out: it is a separate category from the two rate lists, and the activity clears it on its own in some cases. The comment above the three fields should say which two share their entries.

A test should pin the "A1" case in both directions, unchecking through the goods list and then through the user list, and also the case where the flags start out different. It should show that differing item numbers stay independent, that order and size do not change, and that a null list still comes back null. One thing still has to be checked in the dialog: a row already drawn for the other list will probably need a refresh before it shows the new state.

@@ -24,7 +24,9 @@
     private int goods_threshold;
     /**
      * All three lists share RateInfoDTO, so each entry in any of them carries the same goods id,
-     * sku id, item number and check flag.
+     * sku id, item number and check flag. An item found in both goodsRateInfo and userRateInfo is
+     * one shared entry once either list has been read through its getter, so it has a single check
+     * flag. filteredGoodsInfo keeps its own entries.
      */
     private List<RateInfoDTO> goodsRateInfo;
     private List<RateInfoDTO> userRateInfo;
@@ -71,6 +73,7 @@
     }
 
     public List<RateInfoDTO> getGoodsRateInfo() {
+        linkRateInfo();
         return goodsRateInfo;
     }
 
@@ -79,11 +82,35 @@
     }
 
     public List<RateInfoDTO> getUserRateInfo() {
+        linkRateInfo();
         return userRateInfo;
     }
 
     public void setUserRateInfo(List<RateInfoDTO> userRateInfo) {
         this.userRateInfo = userRateInfo;
+    }
+
+    /**
+     * Puts the goodsRateInfo entry in place of each userRateInfo entry for the same item, so both
+     * lists read and change one check flag. If the two flags differ, unchecked wins.
+     */
+    private void linkRateInfo() {
+        if (goodsRateInfo == null || userRateInfo == null) {
+            return;
+        }
+        for (int i = 0; i < userRateInfo.size(); i++) {
+            RateInfoDTO userInfo = userRateInfo.get(i);
+            for (RateInfoDTO goodsInfo : goodsRateInfo) {
+                if (goodsInfo == null || !goodsInfo.isSameItem(userInfo)) {
+                    continue;
+                }
+                if (!userInfo.isCheck()) {
+                    goodsInfo.setCheck(false);
+                }
+                userRateInfo.set(i, goodsInfo);
+                break;
+            }
+        }
     }
 
     public List<RateInfoDTO> getFilteredGoodsInfo() {
@@ -152,5 +179,16 @@
         public void setCheck(boolean check) {
             isCheck = check;
         }
+
+        /**
+         * Compares everything except the check flag. The item number is included so that entries
+         * without ids are not taken for one another.
+         */
+        private boolean isSameItem(RateInfoDTO info) {
+            if (info == null || goods_id != info.goods_id || skuId != info.skuId) {
+                return false;
+            }
+            return itemNo == null ? info.itemNo == null : itemNo.equals(info.itemNo);
+        }
     }
 }
